The tests of Dispatch cover the main path: adding, refusing duplicates and null, removing, and a callback that removes itself during an alert. Several cases that callers depend on are not tested: names that were never registered, registering a callback again after it was removed, one name's removal leaving other names alone, and null arguments reaching callbacks. The collection test also only assumes the garbage collector ran. If it did not, the failure reads as a wrong count. That test also never covers a name whose only callback was collected. These cases should be tested.

The existing test class has two test methods. The first is one long scenario that registers first and second under "go" and first under "stop". It checks order and arguments, then removal, removeAll, and a self-removing callback. The second registers first plus an anonymous callback that only a weak reference holds, calls System.gc up to 50 times, and expects alertAll("go") to count one. The header comment says exactly this. It is accurate, but it also shows what is missing.

The first gap is names that were never registered. Every alertAll, removeCallback and removeAll in the current tests targets "go" or "stop" after something was added there. A dispatcher keyed by name could easily throw on a lookup miss, for example by dereferencing a missing list, and no test would catch it. I want alertAll on an unknown name to return 0, and removeCallback and removeAll on it to return false. The recording list heard should stay empty. A related case is removing a callback under a name it was never registered for. That must return false and leave the real registration working, so alertAll("go") still counts 1 afterwards.

The second gap is registering again. The current test removes first from "go" and never adds it back. If removal left a tombstone or a stale entry, the duplicate check in addCallback might refuse a fresh registration. I check that addCallback returns true after removeCallback and after removeAll, and that alertAll counts the new registration. I do not assert the relative order of callbacks added after a removeAll. The first test relies on registration order, but a new test about re-registration should not also depend on iteration order. So I only check that the last recorded call is "second go[]" when second is the only callback.

The third gap is names being kept apart. The first test already shows that "stop" survives operations on "go". But there first is removed from "go" with removeCallback before removeAll is called. I want a direct case: the same callback under "go" and "stop", then removeAll("go"). After that, alertAll("go") must give 0 and alertAll("stop", "y") must give 1, and heard must be exactly "first stop[y]". This pins down that removeAll is per name and that arguments still flow through for the other name.

The fourth gap is null arguments. alertAll takes varargs, and a dispatcher could filter nulls or mishandle a lone null. alertAll("go", (Object) null) should reach first with an array holding one null, which the recorder prints as "first go[null]". A mixed call with "a", null and 2 should print "first go[a, null, 2]". The cast is needed so the null is one argument and not the array itself.

The collection test is the part I am most wary of. The loop stops when passing.get() becomes null, or after 50 attempts. The comment says the count of one that follows assumes collection happened. If the collector never clears the reference, the loop ends quietly and alertAll("go") counts 2. The failure then says expected 1 but was 2, which looks like a Dispatch bug when it is really a collector that did not run. Asserting assertNull(passing.get()) right after the loop turns that assumption into a check with an honest message. This sharpens the test and does not loosen it: any run that passes today still passes, because a cleared reference is exactly the condition the count relied on.

Under the present lines, if the reference stays alive, the test reports "expected:<1> but was:<2>" at alertAll. Under the new lines, the same situation fails at assertNull and points at the collection. When the reference is cleared, both versions go on to count 1 for "go", remove first, and find removeAll("go") false.

I also want a name whose only callback was collected. The current test always keeps first alongside the collected one, so a dispatcher that prunes dead entries only while live ones remain would pass. In the new test, first sits under "stop" and the passing callback is the only one under "go". After collection, alertAll("go") should be 0 and removeAll("go") should be false, since removeAll returns true only when the name still had callbacks. alertAll("stop") should still be 1.

Two tests now need the same collection loop, so I move it into a small static helper that takes the weak reference and throws InterruptedException from Thread.sleep. The loop keeps its limit of 50 and its 10 ms sleep. The addPassing helper gains an event-name parameter so the new test can register under "go" while first lives under "stop". It stays static and private. The passing callback is still created and registered inside it, so no local variable in a test method keeps it reachable, and its doc comment stays true.

I considered splitting the long first test into several focused ones, because it mixes many concerns. But that reshuffles working checks without adding coverage, and the task is about cases that are missing. I leave that test as it is and add new methods beside it. Each new method builds its own Dispatch. The heard list is an instance field, and JUnit creates a fresh instance per test method, so every new test starts with heard empty. That is what lets the assertions compare against exact lists.

What else must change: assertNull needs a static import next to the other Assert imports. The header comment describes the file as having a first and a second test, and after the additions that description is wrong. I rewrite its tail to mention the new cases and to say that the last two tests deal with collection. No production code changes, and nothing outside this test class refers to its private helpers.

@@ -2,13 +2,16 @@
  * Plain JUnit tests of Dispatch, which keeps callbacks by event name. alertAll calls each callback
  * registered for a name and returns how many it called. The first test goes through adding,
  * refusing duplicates and null, removing one, removing all, and a callback that removes itself
- * while being alerted. The second checks that a callback held by nothing else is dropped once the
- * garbage collector clears it.
+ * while being alerted. Further tests cover names that were never registered, registering again
+ * after removal, names kept apart from each other and null arguments. The last two check that a
+ * callback held by nothing else is dropped once the garbage collector clears it, including when it
+ * was the only callback under its name.
  */
 package com.evtetec.nextdisneystar_goo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.ref.WeakReference;
@@ -69,34 +72,105 @@
         assertEquals(2, dispatch.alertAll("stop"));
     }
 
+    @Test
+    public void unregisteredNamesAreHarmless() {
+        Dispatch dispatch = new Dispatch();
+        // A name that never had a callback alerts nobody and has nothing to remove.
+        assertEquals(0, dispatch.alertAll("never", 1));
+        assertFalse(dispatch.removeCallback("never", first));
+        assertFalse(dispatch.removeAll("never"));
+        assertTrue(heard.isEmpty());
+
+        // Removing a callback under a name it was not registered for leaves it in place.
+        assertTrue(dispatch.addCallback("go", first));
+        assertFalse(dispatch.removeCallback("stop", first));
+        assertFalse(dispatch.removeCallback("go", second));
+        assertEquals(1, dispatch.alertAll("go"));
+    }
+
+    @Test
+    public void removedCallbacksCanBeAddedAgain() {
+        Dispatch dispatch = new Dispatch();
+        assertTrue(dispatch.addCallback("go", first));
+        assertTrue(dispatch.removeCallback("go", first));
+        assertTrue(dispatch.addCallback("go", first));
+        assertEquals(1, dispatch.alertAll("go"));
+
+        assertTrue(dispatch.removeAll("go"));
+        assertTrue(dispatch.addCallback("go", second));
+        assertEquals(1, dispatch.alertAll("go"));
+        assertEquals("second go[]", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void namesAreKeptApart() {
+        Dispatch dispatch = new Dispatch();
+        // The same callback under two names is registered once per name and removed per name.
+        assertTrue(dispatch.addCallback("go", first));
+        assertTrue(dispatch.addCallback("stop", first));
+        assertTrue(dispatch.removeAll("go"));
+        assertEquals(0, dispatch.alertAll("go"));
+        assertEquals(1, dispatch.alertAll("stop", "y"));
+        assertEquals(Arrays.asList("first stop[y]"), heard);
+    }
+
+    @Test
+    public void nullArgumentsArePassedAsGiven() {
+        Dispatch dispatch = new Dispatch();
+        assertTrue(dispatch.addCallback("go", first));
+        assertEquals(1, dispatch.alertAll("go", (Object) null));
+        assertEquals(1, dispatch.alertAll("go", "a", null, 2));
+        assertEquals(Arrays.asList("first go[null]", "first go[a, null, 2]"), heard);
+    }
+
     /**
      * Kept in its own method so that no local variable in the test keeps the callback reachable.
      */
-    private static WeakReference<Callback> addPassing(Dispatch dispatch) {
+    private static WeakReference<Callback> addPassing(Dispatch dispatch, String eventName) {
         Callback passing = new Callback() {
             @Override
             public void callbackFxn(String eventName, Object... args) {
             }
         };
-        dispatch.addCallback("go", passing);
+        dispatch.addCallback(eventName, passing);
         return new WeakReference<>(passing);
+    }
+
+    /**
+     * Makes up to 50 collection attempts and stops as soon as the weak reference is cleared.
+     */
+    private static void collect(WeakReference<?> reference) throws InterruptedException {
+        for (int i = 0; i < 50 && reference.get() != null; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
     }
 
     @Test
     public void collectedListenersAreDropped() throws Exception {
         Dispatch dispatch = new Dispatch();
         dispatch.addCallback("go", first);
-        WeakReference<Callback> passing = addPassing(dispatch);
-        // Makes up to 50 collection attempts and stops as soon as the weak reference is cleared.
-        // The count of one that follows assumes the collection happened.
-        for (int i = 0; i < 50 && passing.get() != null; i++) {
-            System.gc();
-            Thread.sleep(10);
-        }
+        WeakReference<Callback> passing = addPassing(dispatch, "go");
+        collect(passing);
+        // The count of one that follows rests on the collection having happened, so check it.
+        assertNull(passing.get());
         assertEquals(1, dispatch.alertAll("go"));
         assertTrue(dispatch.removeCallback("go", first));
         // first has been removed and the collected callback has been dropped, so nothing is left
         // under "go".
         assertFalse(dispatch.removeAll("go"));
     }
+
+    @Test
+    public void nameWhoseOnlyCallbackWasCollectedIsEmpty() throws Exception {
+        Dispatch dispatch = new Dispatch();
+        dispatch.addCallback("stop", first);
+        WeakReference<Callback> passing = addPassing(dispatch, "go");
+        collect(passing);
+        assertNull(passing.get());
+        // Nothing is alerted or left to remove under "go", while "stop" is untouched.
+        assertEquals(0, dispatch.alertAll("go"));
+        assertFalse(dispatch.removeAll("go"));
+        assertEquals(1, dispatch.alertAll("stop"));
+    }
 }
